When the load-more animation cannot be loaded, the footer stays blank for the whole pull and load, so the user gets no sign that anything is happening. The same happens when the loading resource name is null or empty. The footer already prepares a text from the string resources but never displays it.

Show that text in place of the animation in both cases, and go back to the animation once it loads or the footer returns to idle. A late load result must not disturb a newer pull. The failure log should name the asset.

The footer has one visible element today, the SVGA image view. On `PullUpToLoad` it calls `startAnim`, which hands the asset name to `showEffect` with a callback whose `onLoaded` and `onError` both only write a log line. If the load fails, the 30dp image view remains in the layout with nothing to draw, and the user sees an empty strip while the list loads more.

There is a second way to get the same blank strip. `loadingResource` is nullable, and the `PullUpToLoad` branch only calls `startAnim` when the name is non-null and not empty. Otherwise the branch does nothing at all, not even a log entry that says why no animation started. For the user this looks exactly like a failed load, so both cases should end in the same place.

The remedy is already half present. `init` creates `headerText` and fills it from `StringResources.refreshFooterText`, but only `svgaImageView` is passed to `addView`, so the text can never appear. Attaching that view hidden and revealing it when there is no animation needs no new string and no new resource, and the text is already localised through `LocaleManager`.

I considered falling back to a second animation, since an asset name is a natural thing to retry with. That fallback could fail for the same reason as the first one, and it would still leave the null or empty name unanswered. Text drawn by a plain `TextView` does not depend on an asset, which is what a last resort needs. I also do not want the text permanently next to the animation, because that would change how the footer looks when everything works.

So exactly one of the two children should be visible at a time. A small `setFallbackVisible` switches both together and remembers the current state in a flag. It returns immediately when the requested state is already in place, so on a healthy pull, where `onLoaded` asks for the animation that is already showing, no visibility is touched. That matters because the image view may manage its own visibility, and I would rather not interfere with it unless a failure has occurred.

The next question is when to leave the text. The user can move back and forth across the release threshold, and `PullUpToLoad` is then probably entered more than once in one gesture, with each entry starting a new load. If every start switched back to the image view, a broken asset would make the text flicker. I therefore keep the text up until a load succeeds or the state becomes `None`. Resetting on `None` also means that each new pull starts with the image view visible, so a temporary failure does not stick.

Repeated loads bring in ordering. `showEffect` reports through a callback, so a result can arrive after a newer load has started or after the footer has gone idle. I give each load a number from a counter, `loadId`, and accept a result only when its number still matches. The counter also advances in `stopAnim` and when there is no name to load, so an earlier pending result cannot override either of those decisions.

As an example, take the default name `refresh_footer.svga` with an asset that cannot be read. Under the present lines `onError` logs " startAnim ::   onError " and the footer stays empty until it closes. With the new lines, the first pull gets load number 1, `onError` arrives with 1 while `loadId` is still 1, and the text replaces the image view. When the state becomes `None`, `loadId` moves to 2 and the image view is visible again. If the error for load 1 arrives only after that, 1 does not equal 2 and it is ignored.

For the other example, take `setResources(null, null)` followed by a pull. Today the `?.let` block is skipped and nothing appears. In the new code the `else` branch logs that no loading resource is set and shows the text. An empty string gives the same result, because the condition still requires a non-null and non-empty name. A caller that passes null to get a deliberately empty footer would notice this, but an empty strip during a load is the very thing being fixed here.

I do not know for certain which thread the callback runs on. Until now that hardly mattered, since it only logged, but changing visibility from a background thread could throw and turn a cosmetic failure into a crash. The result therefore goes through `post`, and the number is compared inside the posted block, so the comparison sees the state at the moment the views change. If the callback is already on the main thread, the only cost is a very short delay.

Layout needs some care because the footer's height probably comes from its content. If the image view goes away and a shorter text takes its place, the footer could shrink in the middle of a drag. The text view therefore gets a minimum height equal to the image size, through a shared `CONTENT_SIZE_DP` of 30. I use a minimum rather than a fixed height so that a large system font is not cut off, and the text is limited to one line and centred.

The failure log is also too thin. Since `setResources` can change the asset, a bare "onError" does not tell a developer which file to look for. The new message includes the asset name. I keep the logger's `i` method, which this class already uses for its logging, and leave the success message as it is.

The rest of the program creates this footer with only a context, so it runs on the default asset name, and that constructor call needs no change. In the layout editor `init` returns before any child is created, and both views are reached through `?.`, so the fallback code does nothing there. A few comments must change too, because they say that the image view is the only child and that a failed load leaves the footer empty.

A test should pin down the visible child after each event. An error for the current load shows the text, a later success in the same gesture brings the image view back, and `None` hides the text. A null name and an empty name both show the text without calling `showEffect`. An error for load 1 that arrives after load 2 has succeeded must leave the animation visible. It also still has to be checked on a device that `showEffect` loads normally while the image view is `GONE`, because a second attempt within one gesture depends on it; if it does not, the text simply stays until the footer closes.

@@ -1,8 +1,10 @@
 /*
  * Adds a footer to the SmartRefresh layout that loops an SVGA animation while the user pulls up to
- * load more and stops it when the layout goes back to idle. init builds the one image view in
- * code. onStateChanged is the only callback that acts: it calls startAnim on PullUpToLoad and
- * stopAnim on None. setResources can change which asset is played. Most other RefreshFooter
+ * load more and stops it when the layout goes back to idle. init builds the image view and a
+ * text view in code; the text stays hidden and takes the place of the animation when that cannot
+ * be played. onStateChanged is the only RefreshFooter callback that acts: on PullUpToLoad it calls
+ * startAnim, or showTextOnly when there is no asset name, and on None it calls stopAnim.
+ * setResources can change which asset is played. Most other RefreshFooter
  * callbacks are left empty, and the footer reports no support for horizontal drag or the
  * no-more-data state.
  */
@@ -34,10 +36,26 @@
      */
     private var svgaImageView: UiKitSVGAImageView? = null
 
+    /**
+     * Fallback for the animation, created in init and hidden until it is needed. Like the image
+     * view it stays null in the layout editor.
+     */
     private var headerText: TextView? = null
+
+    /**
+     * True while headerText is shown in place of svgaImageView. Only setFallbackVisible changes it.
+     */
+    private var fallbackVisible = false
+
+    /**
+     * Number of the latest load. It also moves on when the footer goes idle or has nothing to
+     * load, so that the result of an older load can be recognised and ignored.
+     */
+    private var loadId = 0
+
     /**
      * Asset name played on PullUpToLoad; if setResources sets it to null or an empty string, no
-     * animation starts.
+     * animation starts and the footer shows its text instead.
      */
     private var loadingResource: String? = "refresh_footer.svga"
     private var finishResource: String? = "refresh_finish.svga"
@@ -86,11 +104,11 @@
         when (newState) {
             RefreshState.PullUpToLoad -> {
 
-                loadingResource?.let {
-                    if (it.isNotEmpty()){
-                        startAnim(it)
-                    }
-
+                val resource = loadingResource
+                if (resource != null && resource.isNotEmpty()) {
+                    startAnim(resource)
+                } else {
+                    showTextOnly()
                 }
 
             }
@@ -178,27 +196,46 @@
         svgaImageView = UiKitSVGAImageView(context)
 
         //改变当前View尺寸的属性，可以调用setLayoutParams
-        val layoutParams = LayoutParams(DensityUtil.dp2px(30F), DensityUtil.dp2px(30F))
+        val contentSize = DensityUtil.dp2px(CONTENT_SIZE_DP)
+        val layoutParams = LayoutParams(contentSize, contentSize)
         DensityUtil.dp2px(5f)
         // Centres the image inside this centred LinearLayout.
         layoutParams.gravity = Gravity.CENTER
-        headerText = TextView(context)
-        headerText!!.text = LocaleManager.getString2(StringResources.refreshFooterText)
-
-        // The image view is the footer's only child, 30dp by 30dp.
+
+        val fallbackText = TextView(context)
+        fallbackText.text = LocaleManager.getString2(StringResources.refreshFooterText)
+        fallbackText.gravity = Gravity.CENTER
+        fallbackText.maxLines = 1
+        // At least as tall as the image, so the footer does not shrink when the text replaces it.
+        fallbackText.minHeight = contentSize
+        fallbackText.visibility = View.GONE
+        headerText = fallbackText
+
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textParams.gravity = Gravity.CENTER
+
+        // Only one of the two children is visible at a time, see setFallbackVisible.
         addView(svgaImageView, layoutParams)
+        addView(fallbackText, textParams)
     }
 
     companion object {
         private val TAG = UiKitClassicsRefreshFooter::class.java.simpleName
+
+        /**
+         * Width and height of the image view and minimum height of the fallback text, in dp.
+         */
+        private const val CONTENT_SIZE_DP = 30F
     }
 
     private fun  startAnim(assestName:String){
         // The loop count is set again before each showEffect call, so it is in place before the
         // asset loads.
         svgaImageView?.setmLoops(0)
-        // Both callbacks only log, so a failed load leaves the footer empty and the loading state
-        // carries on.
+        loadId++
+        val currentLoad = loadId
+        // A fallback text from an earlier failure stays up until this load succeeds, so a broken
+        // asset does not make the footer flicker when PullUpToLoad is entered again.
         svgaImageView?.showEffect(assestName, object : UiKitSVGAImageView.Callback2 {
 
             override fun onLoaded(view: UiKitSVGAImageView) {
@@ -206,13 +243,15 @@
                     TAG,
                     " startAnim  ::  onSuccess "
                 )
+                handleLoadResult(currentLoad, false)
             }
 
             override fun onError() {
                 UiKitModule.logger.i(
                     TAG,
-                    " startAnim ::   onError "
+                    " startAnim ::   onError  asset = $assestName "
                 )
+                handleLoadResult(currentLoad, true)
             }
 
         })
@@ -221,5 +260,42 @@
     private fun  stopAnim(){
         // Reached from the None state; does nothing when the image view was never created.
         svgaImageView?.stopEffect()
+        // The next pull tries the animation again, and a result still on its way is ignored.
+        loadId++
+        setFallbackVisible(false)
+    }
+
+    /**
+     * Used on PullUpToLoad when there is no asset name to play.
+     */
+    private fun showTextOnly() {
+        UiKitModule.logger.i(
+            TAG,
+            " showTextOnly ::   no loading resource set "
+        )
+        loadId++
+        setFallbackVisible(true)
+    }
+
+    /**
+     * Shows the text after a failed load and the animation after a successful one. The views are
+     * changed on the main thread, and only if no newer load or stop has happened by then.
+     */
+    private fun handleLoadResult(finishedLoad: Int, failed: Boolean) {
+        post {
+            if (finishedLoad == loadId) {
+                setFallbackVisible(failed)
+            }
+        }
+    }
+
+    /**
+     * Swaps the image view and the text; leaves both alone when nothing changes.
+     */
+    private fun setFallbackVisible(visible: Boolean) {
+        if (fallbackVisible == visible) return
+        fallbackVisible = visible
+        svgaImageView?.visibility = if (visible) View.GONE else View.VISIBLE
+        headerText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
